Rows in the payment record list can show details belonging to another record. When a row is recycled and the new record has no creation time, has an unreadable one, or failed without an error description, the old date or warning stays on screen; an absent record leaves the whole row untouched. One malformed fee also breaks the list with an exception, and amounts appear as 12.5 or 1.0E7.

Each row should show only its own record, with 未知 for a missing or unreadable date or amount, no leftover warning, and plain amounts with at least two decimals.

The trouble starts with recycling. When a convertView comes back, the holder is taken from its tag and its four text views still carry whatever the previous record put there. The binding code below that point only writes to a view when it has something to write. Every branch that writes nothing therefore leaves another payment's details on screen, and in a list of payments that is worse than an empty cell, because the reader has no way to notice it.

There are four such silent branches. An empty creation time skips the date view altogether. A creation time that fails to parse prints a stack trace and also leaves the date alone. A failed record with an empty error description sets the state to 失败 but touches neither the text nor the visibility of the warning. Finally, a null record skips the entire block, so a recycled row keeps all four old values.

A concrete sequence makes this plain. A row first shows a failed record whose description is "balance too low", so the warning view gets that text and becomes visible. The row is then reused for a failed record with no description. Under the present code the state is written again as 失败, the inner condition is false, and "balance too low" stays visible beside a payment it does not belong to. With the new binding the warning text is cleared and the view is GONE.

The amount has a separate weakness in the same block. The fee goes through Double.parseDouble with nothing around it, so a fee such as "abc" throws NumberFormatException out of getView. One bad record then takes down the list instead of one cell. The code already has an answer for a fee it does not have, namely 未知, and an unreadable fee deserves the same answer. The date parse a few lines earlier already catches its own failure, so catching here fits the existing habits.

The amount is also printed through string concatenation of a double, which is not a money format. A fee of "1250" shows as 12.5 and "100" as 1.0. A fee of "1000000000" gives ten million, which Java renders as 1.0E7. With BigDecimal, shifting the decimal point two places and printing the plain string, the same inputs give 12.50, 1.00 and 10000000.00.

I consider DecimalFormat with a fixed pattern, but it would round a fee that carries decimals of its own and would bring locale symbols into the amount. Raising the scale to at least two only ever adds zeros, so nothing is lost: "1250.5" reads 12.505 today and still does. The small cost is that "1250.0" reads 12.500, since existing digits are kept. I accept that, because a fee counted in hundredths probably arrives as a whole number anyway.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, so I trim first and " 1250 " stays readable. Double also accepts "NaN" and a suffixed form such as "1250d"; those become 未知, which is right for something that is not a plain number. A fee made only of spaces throws today if the emptiness check lets it through; after trimming it is an empty string, which BigDecimal rejects, and the catch turns it into 未知.

For the stale views, the smallest repair would be an else branch in each silent place. I prefer not to do that, because the present shape is exactly what lets a branch be forgotten: the duty to write every view is spread over nested conditions. If the holder has one method that takes a date, an amount, a state and a warning and always sets all four views, a row cannot be half filled. The conditions then only decide which values to pass.

The holder is the natural home for this, since it owns the views and is a non-static inner class, so it can call the adapter's own text helpers. Turning a stored creation time or fee into display text stays in the adapter as two private methods that always return a string. getView then only finds or creates the holder and hands it the record, null or not.

A null record needs a decision. Blanking the row completely is possible, but 未知 for date and amount matches how missing values read elsewhere, so I use that. The state is left empty, because neither 成功 nor 失败 can be claimed for a record that is not there, and the warning is hidden. On a freshly inflated row this replaces whatever text the layout starts with, which is a visible difference but a consistent one.

The result logic must not shift. The code is still compared with ORDER_SUCCESS_PAY_SUCCESS ignoring case, with the literal on the left, so a null result code still counts as a failure. A successful record still never shows a warning, even if it carries a description, because the description is only passed on for failures. The date formatters are used as before, and a parse failure still prints its stack trace; the unreadable fee does the same.

The header comment says the fee becomes a decimal amount and lists the steps of getView, so it has to describe the new division of work and the unknown text. The remarks about dividing by 100 and about the exception leaving getView would become false and go away with the code they explain. The unknown text is now needed in several places, so it becomes a constant.

Tests should bind one row twice and look at the second result, since a fresh row hides most of this. Useful pairs are a failure with a description followed by one without, a good date followed by an empty one and by "pending", and a full record followed by null. For amounts I would pin "1250" to 12.50, "1" to 0.01, "1000000000" to 10000000.00, and "abc" to 未知 with no exception. A success after a failure should still hide the warning.

@@ -2,8 +2,10 @@
  * Shows a list of withholding payment records, one row per bean, by binding a date, an amount and
  * a result into a recycled row layout. The list given to the constructor or to setRecords is kept
  * by reference and read on every getCount, getItem and getView call. A null list counts as zero
- * rows. getView reuses a row's holder from the view tag, reformats the stored creation timestamp,
- * turns the fee into a decimal amount, and picks success or failure text from the result code.
+ * rows. getView reuses a row's holder from the view tag and has it set every view of the row, so
+ * nothing of the record shown before remains. The creation timestamp is reformatted and the fee
+ * becomes an amount with at least two decimals; either reads as unknown when it is missing or
+ * malformed. Success or failure text follows from the result code.
  */
 package com.zalvafen.video.adapter;
 
@@ -18,12 +20,18 @@
 import com.zalvafen.video.beans.AlipayWithholdBean;
 import com.zalvafen.video.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class AlipayRecordAdapter extends BaseAdapter {
+	/** Shown for a date or an amount that is missing or cannot be read. */
+	private static final String UNKNOWN_TEXT = "未知";
+	/** The fee is stored in hundredths, so "1250" stands for 12.50. */
+	private static final int FEE_DECIMALS = 2;
+
 	private LayoutInflater inflater;
 	private List<AlipayWithholdBean> records;
 	/**
@@ -89,42 +97,36 @@
 		} else {
 			viewHolder = (AlipayRecordViewHolder) convertView.getTag();
 		}
-		if (record != null) {
-			if(!StringUtils.isEmpty(record.getCreateTime())){
-				try {
-					Date date = dateFormat.parse(record.getCreateTime());
-					String displayDateStr = displayDateFormat.format(date);
-					viewHolder.dateView.setText(displayDateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-			String price = record.getTotalFee();
-			if(!StringUtils.isEmpty(price)){
-				// The fee is divided by 100, so "1250" shows as 12.5 and "100" as 1.0, and a value
-				// Double cannot parse throws NumberFormatException out of getView.
-				double money = Double.parseDouble(price)*1.0 / 100;
-				viewHolder.moneyView.setText(money+"");
-			}else{
-				viewHolder.moneyView.setText("未知");
-			}
-			// The comparison is case-insensitive against the literal, so a null result code takes
-			// the failure branch.
-			if("ORDER_SUCCESS_PAY_SUCCESS".equalsIgnoreCase(record.getResultCode())){
-				viewHolder.stateView.setText("成功");
-				viewHolder.warningView.setVisibility(View.GONE);
-			}else{
-				viewHolder.stateView.setText("失败");
-				// The warning text is shown only when a failed record has a non-empty error
-				// description.
-				if(!StringUtils.isEmpty(record.getDetailErrorDesc())){
-					viewHolder.warningView.setText(record.getDetailErrorDesc());
-					viewHolder.warningView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		viewHolder.bind(record);
 
 		return convertView;
+	}
+
+	private String displayDate(String createTime) {
+		if(StringUtils.isEmpty(createTime)){
+			return UNKNOWN_TEXT;
+		}
+		try {
+			Date date = dateFormat.parse(createTime);
+			return displayDateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_TEXT;
+		}
+	}
+
+	private String displayAmount(String totalFee) {
+		if(StringUtils.isEmpty(totalFee)){
+			return UNKNOWN_TEXT;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(totalFee.trim()).movePointLeft(FEE_DECIMALS);
+			// The scale is only ever raised, so no digit of the fee is rounded away.
+			return amount.setScale(Math.max(amount.scale(), FEE_DECIMALS)).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return UNKNOWN_TEXT;
+		}
 	}
 
 	class AlipayRecordViewHolder {
@@ -132,6 +134,27 @@
 		TextView dateView;
 		TextView moneyView;
 		TextView stateView;
+
+		void bind(AlipayWithholdBean record) {
+			if (record == null) {
+				fill(UNKNOWN_TEXT, UNKNOWN_TEXT, "", null);
+				return;
+			}
+			// The comparison is case-insensitive against the literal, so a null result code counts
+			// as a failure. Only a failed record passes on its error description.
+			boolean success = "ORDER_SUCCESS_PAY_SUCCESS".equalsIgnoreCase(record.getResultCode());
+			fill(displayDate(record.getCreateTime()), displayAmount(record.getTotalFee()),
+					success ? "成功" : "失败", success ? null : record.getDetailErrorDesc());
+		}
+
+		/** Always sets all four views, because a recycled row still holds the previous values. */
+		private void fill(String date, String money, String state, String warning) {
+			dateView.setText(date);
+			moneyView.setText(money);
+			stateView.setText(state);
+			warningView.setText(warning);
+			warningView.setVisibility(StringUtils.isEmpty(warning) ? View.GONE : View.VISIBLE);
+		}
 	}
 
 
